`restoreSavedState` is harder to follow than its job requires. It picks between three sources, but the choice is spread over a nested conditional that starts with the absent case and mixes branch values with explicit returns. The packet conversions in `apply` have similar clutter: values are named only to be passed on once, and the image proxy's metadata is fetched twice for one result. Please simplify both so that the precedence of saved state over arguments, and the origin of each converted value, can be read directly. Results, exceptions and entry ordering must stay as they are.

`restoreSavedState` has three outcomes. A non-null `savedState` is decoded, otherwise a non-null `inputState` is copied into a map, and otherwise the handle is empty. The comment at the top states exactly that precedence. The code beneath it asks the questions in the opposite order: it tests `savedState == null` first, nests a second null test inside that, and reaches the winning source only in the final `else`.

The returns add to the confusion. The function is written as `return if`, so each branch is supposed to yield a value. The empty case does so, but the argument copy and the saved-state branch both say `return SavedStateHandle(map)` from inside the expression. It compiles and works, yet a reader has to check whether those inner returns skip something. They do not, so they are pure noise.

I want one flat chain that matches the comment: `savedState != null`, then `inputState != null`, then the empty handle. Each branch ends with the handle as its value, and the single outer `return` does the rest. Both parameters are plain function parameters, so the compiler smart-casts each of them to non-null in its own branch and no assertion is needed.

Early returns are the obvious alternative. They would be just as readable, but they would pull the whole saved-state decoding out one indentation level and touch every line of it for no gain in meaning. Putting the saved-state branch first leaves its body at its current depth. I also considered dropping the empty case and passing an empty map instead, but that swaps one `SavedStateHandle` constructor for another, and I prefer to keep the no-argument call for the case where both bundles are null.

Two details of the argument copy have to survive the move. The map stays a `HashMap`, because the existing comment says that the original order of the arguments is not kept, and a tidy-up should not quietly alter ordering. The loop still reads each key through `inputState.get(key)`, so a key whose value is null still ends up in the map with a null value.

Take `savedState` null and `inputState` holding `"id"` mapped to 5. Today the outer test is true, the inner test is false, and the copy returns a handle built from a map with the one entry `"id"` to 5. With the flat chain, the first test is false, the second is true, and the same map goes to the same constructor. If `savedState` is also given, the present code goes to the outer `else` and never looks at `inputState`; the new code enters the first branch and never looks at it either. When both are null, each form gives `SavedStateHandle()`.

Within the saved-state branch, the reads of `"keys"` and `"values"` each take three lines for a call with one short argument. Putting each on a single line sets the two parallel lists directly above the `check` that compares them. The key strings, the `Parcelable` type argument and the order of the two reads are unchanged, so a missing list still arrives at that `check` as null and is rejected there.

In `apply`, the mode 9 branch copies four values into locals, passes them straight to `ImageMetadataHolder`, and calls `imageProxy.getMetaData()` once for the exposure state and again for the timestamp. I fetch the metadata once into `metaData` and pass the properties directly. Suppose the metadata reports `ExposureState.DEFAULT` and timestamp -1, and the packet's rotation is 90: both forms hand the holder `DEFAULT`, -1, 90 and the packet's matrix, in that order. The only difference is one `getMetaData()` call instead of two. That is probably a plain accessor, and if it ever returned a fresh object, taking both values from the same one would be the safer reading anyway. The processing time is still set after the proxy is constructed.

The mode 7 branch needs less. `quality` is read from `packetJpegInput.jpegQuality` and used only in the `compress` call just below, so the property can go straight into that call. The format, the quality value and the output stream are the same, and a packet with quality 80 is still compressed at 80. I leave `bytes` as a local, because it keeps the compression step visibly finished before the EXIF value is required.

Tests should pin down the three-way choice: saved state alone, arguments alone, both together with a conflicting value for the same key, and neither. A null-valued argument key deserves its own case, and so does a saved bundle lacking one of its lists, which has to keep throwing `IllegalStateException`. For `apply`, one mode 9 case should assert the exposure state, timestamp, rotation, matrix and processing time on the result, and a mode 7 case should confirm that the packet's quality reaches the compressor.

@@ -110,11 +110,7 @@
                 // Bitmap.compress takes as 0 to 100.
                 val output = ByteArrayOutputStream()
                 val bitmap = packet.data as Bitmap
-                val quality = packetJpegInput.jpegQuality
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, quality,
-                    output
-                )
+                bitmap.compress(Bitmap.CompressFormat.JPEG, packetJpegInput.jpegQuality, output)
                 val bytes = output.toByteArray()
                 // The source packet must carry EXIF data; a null value throws NullPointerException
                 // here.
@@ -140,25 +136,16 @@
                 val imageProxy = packet.data as ImageProxy
                 // Exposure state and timestamp come from the proxy's own metadata, while rotation
                 // and matrix come from the packet.
-                val exposureState = imageProxy.getMetaData().getExposureState()
-                val exposureTimeStamp = imageProxy.getMetaData().timestamp
-                val expectedRotation = packet.expectedRotation
-                val mappingMatrix = packet.mappingMatrix
+                val metaData = imageProxy.getMetaData()
                 val imageData = ImageMetadataHolder(
-                    exposureState,
-                    exposureTimeStamp,
-                    expectedRotation,
-                    mappingMatrix
+                    metaData.getExposureState(),
+                    metaData.timestamp,
+                    packet.expectedRotation,
+                    packet.mappingMatrix
                 )
-                val processedProxy =
-                    ProcessedImageProxy(
-                        imageProxy,
-                        packet.packetId,
-                        imageData
-                    )
-                val processingTime = packet.processingTime
+                val processedProxy = ProcessedImageProxy(imageProxy, packet.packetId, imageData)
                 // The packet's processing time is copied so that it stays with the wrapped image.
-                processedProxy.setProcessingTime(processingTime)
+                processedProxy.setProcessingTime(packet.processingTime)
                 processedProxy
             }
             else -> data
@@ -214,31 +201,15 @@
         fun restoreSavedState(savedState: Bundle?, inputState: Bundle?): SavedStateHandle {
             // A saved-state bundle wins over input arguments; when both are null, the handle
             // starts empty.
-            return if (savedState == null) {
-                if (inputState == null) {
-                    SavedStateHandle()
-                } else {
-                    // The arguments are copied key by key into a HashMap, so their original order
-                    // is not kept.
-                    val map = HashMap<String, Any?>()
-                    for (key in inputState.keySet()) {
-                        map[key] = inputState.get(key)
-                    }
-                    return SavedStateHandle(map)
-                }
-            } else {
+            return if (savedState != null) {
                 // The class loader of SavedStateHandle is set so that parcelable values can be
                 // read back; a null loader throws here.
                 val loader = SavedStateHandle::class.java.classLoader
                 savedState.classLoader = loader!!
                 // Saved state stores two parallel lists, one of keys and one of values, that share
                 // the same indices.
-                val keys = savedState.getParcelableArrayList<Parcelable>(
-                    "keys"
-                )
-                val values = savedState.getParcelableArrayList<Parcelable>(
-                    "values"
-                )
+                val keys = savedState.getParcelableArrayList<Parcelable>("keys")
+                val values = savedState.getParcelableArrayList<Parcelable>("values")
                 // Throws IllegalStateException when either list is missing or their sizes differ,
                 // for example three keys with two values.
                 check(keys != null && values != null && keys.size == values.size) {
@@ -251,7 +222,17 @@
                     // overwrites the earlier one.
                     map[keys[i] as String] = values[i]
                 }
-                return SavedStateHandle(map)
+                SavedStateHandle(map)
+            } else if (inputState != null) {
+                // The arguments are copied key by key into a HashMap, so their original order
+                // is not kept.
+                val map = HashMap<String, Any?>()
+                for (key in inputState.keySet()) {
+                    map[key] = inputState.get(key)
+                }
+                SavedStateHandle(map)
+            } else {
+                SavedStateHandle()
             }
         }
     }
